The activity list response carries a page of activities plus a count, but it gives callers no way to work with it as a paged result. Anyone loading a user's activity feed has to compare the item list with the count by hand to find out whether more activities are waiting. To build one continuous feed they also have to stitch page lists together themselves, taking care not to change the page objects they got back. The response should say how many activities are loaded, whether more remain and how many. It should also let pages be combined into one result without touching the pages it came from.

The class holds two pieces of state: `items`, a list of `UserActivityResponse`, and `count`, a nullable `Integer`. Both travel through the parcel, take part in equality and are exposed through plain getters and setters. `getCount()` goes through `internalGetCount(count)` and `getItems()` through `internalGetList(items)`, both inherited from `AltazoResponse`. Beyond that the class only stores data. It knows nothing about the relationship between the two fields, although a list response with a separate count is almost certainly a page of a larger collection. In that case `count` is probably the total number of activities on the server, and `items` is the slice that came back.

That gap pushes the paging logic onto every caller. To decide whether to ask for the next page, a caller has to fetch `getItems()`, take its size, fetch `getCount()` and compare them. It has to deal with `count` being null and with the list being null, because `createFromParcel` can hand back a null list when a null list was parcelled. I don't know how `internalGetCount` and `internalGetList` treat nulls, since they live in the superclass. So the safest place for this arithmetic is inside this class, working on the raw fields, where null is easy to see and handle.

Combining pages has the same problem, plus a trap that the copy constructor sets. `UserActivityListResponse(UserActivityListResponse orig)` assigns `items = orig.items`, so a copy shares its list with the original. A caller that copies the first page and then calls `getItems().addAll(...)` on the copy may also grow the original page, depending on what `internalGetList` returns. Any merging the class offers must build a fresh list rather than add to the existing one.

I plan three small query methods next to `getCount()`. `getLoadedCount()` returns the size of `items`, or 0 when it is null. `hasMoreItems()` is true only when `count` is non-null and the loaded size is strictly below it. `getRemainingCount()` returns `count` minus the loaded size, clamped at 0, and 0 when `count` is null. The clamp matters because nothing stops a server from returning more items than its count, or a caller from calling `setCount` with a stale number. A negative "remaining" would break loops that use it as a page size. These methods read the fields directly instead of going through `getCount()` and `getItems()`, so their null handling is exactly what I write here.

For combining, there are two entry points. The instance method `appendPage(UserActivityListResponse page)` builds a new `ArrayList`, copies in the current items and then the page's items, and stores the result in `items`. If the page reports a non-null count, that count replaces ours, because the latest page has the freshest total. A null page does nothing. The static `mergePages(List<UserActivityListResponse> pages)` folds a list of pages together. It starts from a copy of the first non-null page, made with the existing copy constructor, and appends the rest in order. It returns null when given null or when every entry is null. Starting from the copy constructor keeps whatever fields `AltazoResponse` copies, such as probably status or metadata, without me having to know them.

I considered making the copy constructor copy the list. That would fix the sharing at its root, but it changes what existing copies do, and some caller might depend on the shared list. I leave it alone. `appendPage` always replaces `items` with a new list, so a copy that gets a page appended never changes the page it was copied from. The only case where a merged result still shares a list is `mergePages` with a single non-null page. That is exactly what the copy constructor does today, so nothing new appears there.

I also considered returning `this` from `appendPage` for chaining. The file's setters return void and I want the new method to read like them, so it stays void. Mutating in place matches how the setters behave as well. Callers who want to keep the original can copy it first or use `mergePages`.

Take an example. A first page has `count` 25 and 10 items. Today a caller learns nothing from the object beyond the two raw values. With the new methods, `getLoadedCount()` gives 10, `hasMoreItems()` gives true and `getRemainingCount()` gives 15. Appending a second page with 10 items and `count` 25 gives a loaded count of 20 and a remaining count of 5. After a third page with 5 items, the loaded count is 25, `hasMoreItems()` is false and the remaining count is 0. If a later page reports `count` 24 because an activity was deleted meanwhile, the loaded count of 25 exceeds it. The remaining count is then 0, not -1, and `hasMoreItems()` stays false.

With `count` null, for example a response where the server left it out, `hasMoreItems()` is false and `getRemainingCount()` is 0. Both are conservative: without a total, the class cannot claim more data exists. If a page with a null count is appended to a response that has one, the existing count survives, because only non-null counts overwrite it.

Other edge cases: appending a page to itself works but doubles the items, since the new list receives the same list twice. I don't guard against that, because a caller doing it is asking for exactly that. Null item lists on either side count as empty. The resulting list is always a non-null `ArrayList` after an append, even if both sides were null.

Nothing about parcelling, equality, hashing or string form changes. The new methods touch only the existing fields, and they are written and read as before. I add a class comment describing the paged nature of the response and a comment on `count` stating it is the total, so the meaning the new methods rely on is written down next to the field.

A test should pin down several things. The three query methods must give the 25/10 values above. The clamp at 0 must hold when the loaded size exceeds the count. Null count and null items must both be handled. `appendPage` must leave the appended page and any copied original unchanged, which can be checked by comparing list sizes and `equals` before and after. `mergePages` must skip nulls, keep page order and take the count of the last page that reports one.

@@ -9,12 +9,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A page of user activities. {@code items} holds the activities of this page and
+ * {@code count} the total number of activities available, so consecutive pages can be
+ * appended or merged into one response.
+ */
 public class UserActivityListResponse extends AltazoResponse {
 
     private static final long serialVersionUID = -7107804156055110154L;
 
     protected List<UserActivityResponse> items = new ArrayList<UserActivityResponse>();
 
+    /**
+     * Total number of activities available, which may exceed the number of loaded items.
+     */
     protected Integer count;
 
     public static final Parcelable.Creator<UserActivityListResponse> CREATOR = new Parcelable.Creator<UserActivityListResponse>() {
@@ -28,6 +36,29 @@
             return new UserActivityListResponse[size];
         }
     };
+
+    /**
+     * Combines consecutive pages into a single response. The first non-null page is used as
+     * the base, the items of the following pages are appended in order and the count of the
+     * last page that reports one is kept. The given pages are not modified.
+     */
+    public static UserActivityListResponse mergePages(List<UserActivityListResponse> pages) {
+        if (pages == null) {
+            return null;
+        }
+        UserActivityListResponse merged = null;
+        for (UserActivityListResponse page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new UserActivityListResponse(page);
+            } else {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
+    }
 
     protected UserActivityListResponse(Parcel in) {
         super(in);
@@ -94,6 +125,30 @@
         this.count = count;
     }
 
+    /**
+     * Number of activities currently loaded in this response.
+     */
+    public int getLoadedCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Whether the total count reports more activities than are loaded.
+     */
+    public boolean hasMoreItems() {
+        return count != null && getLoadedCount() < count;
+    }
+
+    /**
+     * Number of activities not loaded yet, never negative; 0 when no total count is known.
+     */
+    public int getRemainingCount() {
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(0, count - getLoadedCount());
+    }
+
     public List<UserActivityResponse> getItems() {
         return internalGetList(items);
     }
@@ -101,4 +156,26 @@
     public void setItems(List<UserActivityResponse> items) {
         this.items = items;
     }
+
+    /**
+     * Appends the items of the given page after the loaded items. A new list is built, so
+     * lists shared with other responses are left untouched. A non-null count of the page
+     * replaces the current count.
+     */
+    public void appendPage(UserActivityListResponse page) {
+        if (page == null) {
+            return;
+        }
+        List<UserActivityResponse> merged = new ArrayList<UserActivityResponse>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (page.items != null) {
+            merged.addAll(page.items);
+        }
+        items = merged;
+        if (page.count != null) {
+            count = page.count;
+        }
+    }
 }
